Message rows show their times inconsistently and sometimes wrongly. Rows from earlier weeks or other years print a 24-hour clock with an AM/PM marker, such as 15:30 PM. Rows from this week print the 12-hour clock. Outside a Chinese locale, rows that are not from today lose their clock entirely. Around New Year, a message from early January can be shown as if it were sent today. An empty or malformed timestamp from the server crashes the list, or leaves a cached row showing another message's time.

Every row should show today's messages with the clock only. Other rows should show the date, the weekday and a 12-hour clock. Bad timestamps must not break the list.

Times reach the rows through two steps. The first is calTime, which turns an epoch-millisecond value into one string. The second is the time block at the end of getView. It swaps the Chinese morning and afternoon markers for AM and PM, splits the string on spaces, and guesses from the presence of "周" whether the string holds a date. If it does, tokens 0 and 1 go to tv_time and tokens 2 and 3 go to tv_ttime. Otherwise tokens 0 and 1 go to tv_time and tv_ttime is hidden. Splitting and sniffing a finished string is the root of most of the trouble, because the string's shape depends on the branch calTime took and on the locale.

calTime decides "today" by combining three things: the year, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_WEEK. It then has four branches that produce three patterns. The first is "hh:mm a" for today. The second is "yyyy.MM.dd EEEE hh:mm a" for another day of the same week. The third is "yyyy.MM.dd EEEE HH:mm a" for anything outside the week or the year. That last pattern mixes the 24-hour HH with the "a" marker. A message at 15:30 three weeks ago therefore ends up in tv_ttime as "15:30 PM", while one at the same hour yesterday shows "03:30 PM". This looks like a slip and not a choice, because both branches otherwise build exactly the same date-and-weekday text.

The week logic is also fragile. WEEK_OF_YEAR follows the locale's first day of the week and wraps at the end of December. Take a week that starts on Sunday and counts the week holding 1 January as week 1. If today is Tuesday 31 December 2024, the week number is 1 while YEAR is still 2024. A message from Tuesday 2 January 2024 is also week 1, year 2024, day 3. The first branch matches, so calTime returns only "hh:mm a", and a year-old message looks like it arrived today. All the week machinery only ever served one purpose, deciding "today versus not today", since every non-today branch prints the full date anyway. Comparing YEAR and DAY_OF_YEAR answers that question directly and cannot wrap.

The "周" test in getView only works when the weekday name contains that character. In another locale, the full pattern yields something like "2024.03.05 Tuesday 03:30 PM". That probably survives the msg_week replacement unchanged, so the test fails and the else branch runs: tv_time gets "2024.03.05 Tuesday" and the clock is dropped. The split also assumes exactly four tokens. A weekday name that contains a space, or a marker the formatter places differently, would shift the tokens or throw an index error.

Timestamps themselves are parsed with Long.parseLong in two places. In getView the only guard is equals(""), so a value such as " " or "abc" throws NumberFormatException while binding. In the 10013 case, the drop-down comparison of dataList.get(0) and newDataList.get(0) calls Long.parseLong four times with no guard at all. Since ts is read with optString, a missing field becomes "" and crashes that comparison on the next drop-down. The empty-time guard in getView has a second flaw. It leaves tv_time and tv_ttime as they were. Because rows are cached per position in lmap and rebound to whatever message now sits there, a row with no time keeps showing the previous occupant's time.

I could patch each symptom where it sits. I could change HH to hh in two branches, add a second sniff for English weekday names, and wrap the parses in try blocks. That keeps the string-splitting design, though, and the next locale or pattern would break it again. The cleaner fix is to stop producing one string that has to be taken apart. Instead I format the two parts the row actually displays separately and hand them over as a pair.

The replacement for calTime takes a long and returns two strings. The first is the date with its weekday, built from a "yyyy.MM.dd EEEE" pattern, or null when the time falls on today. The second is always the clock, built from "hh:mm a" and passed through a small helper that performs the same 下午/上午 to PM/AM swap getView does today. The existing msg_week to msg_week1 replaceFirst stays, applied only to the date part, which is where the weekday word lives. I keep the two patterns as private constants near the count field, so the two time texts are defined in one place. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars, both taken in the default time zone as before.

getView then no longer splits anything. A null date part means today: tv_ttime is hidden and tv_time gets the clock. Otherwise tv_time gets the date part, tv_ttime is made visible and gets the clock. For the Chinese-locale case this reproduces today's layout exactly. "2024.03.06" plus the weekday goes into tv_time and "03:30 PM" into tv_ttime, and a same-day message shows "03:30 PM" alone in tv_time. The differences are the ones the task asks for. The clock is always on the 12-hour clock, the row layout no longer depends on "周", and the New Year wrap no longer misreports a day.

For parsing, I add one parseTime helper. It trims the value and returns -1 for null, blank or non-numeric input, printing the stack trace the way the file handles its JSONException. Any parsed negative value is treated as unreadable in getView. In getView an unreadable time now clears both text views and hides tv_ttime, so a cached row cannot keep a stale time. In the drop-down check the two times go through parseTime and are compared with a single >=. That is the same as the current "greater than, or equal" pair for valid values. An unreadable fetched time counts as oldest, so it reports "nothing newer" instead of crashing, and I mend the comment above the check to say so.

Some things stay as they are. The raw ts string still goes into the detail intent under "msg-time", so whatever reads it sees the same value. Sorting through Collections.sort relies on LeaveMsgInfo's own ordering, which probably parses times as well and still has to be checked separately. That lives outside this class and is not part of this change. calTime is private and only getView calls it, so nothing else in the program depends on its name or its single-string result.

Edge cases I want covered are these. A message from just after midnight today must be "today", and one from just before midnight yesterday must not be. A future timestamp from clock skew that falls on a later day is not the same day, so it gets the full date, which is acceptable. 31 December versus 1 January of the next year differ in YEAR, so they are never the same day. A message from the same calendar date in a different year differs in YEAR and is never mistaken for today. On a Sunday, the old special branches made Sunday behave like the end of the week, but since only "today" ever changed the output, comparing the day of year keeps that behaviour.

Tests should pin down three things. First, formatTimeParts for a time earlier today returns a null date and a clock ending in AM or PM. Second, a time from yesterday at 15:30 returns a clock of "03:30 PM" and not "15:30 PM". Third, with the clock set to 31 December, a time from 2 January of the same year returns a non-null date part. For parseTime, "", " ", "abc" and null should all give -1, and "1700000000000" should give that number. On the adapter side, a row whose time is "" should end with an empty tv_time and a hidden tv_ttime, even if the same position previously showed a timed row.

@@ -79,6 +79,14 @@
 	 * Number of rows asked for in each list request.
 	 */
 	private final int count = 5;//每次显示留言条数
+	/**
+	 * Pattern for the date part of a row time that is not today, followed by the weekday name.
+	 */
+	private static final String DATE_FORMAT = "yyyy.MM.dd EEEE";
+	/**
+	 * Pattern for the clock part of every row time, always on the 12-hour clock.
+	 */
+	private static final String CLOCK_FORMAT = "hh:mm a";
 	/**
 	 * Start value passed to the list request on load-more; it is incremented before each request
 	 * and decremented again when that request fails or returns nothing.
@@ -198,10 +206,12 @@
 						LeaveMsgInfo leaveMsgInfo2 = newDataList.get(0);
 						// If the newest existing row is at least as recent as the newest fetched
 						// row, the drop-down found nothing newer, so initFreshView shows the
-						// no-new-messages hint.
+						// no-new-messages hint. A time that cannot be read counts as -1, the
+						// oldest possible value, instead of stopping the reply with an exception.
+						long newestShown = parseTime(leaveMsgInfo1.getTime());
+						long newestFetched = parseTime(leaveMsgInfo2.getTime());
 						if(refreshWay != null && refreshWay.equals("drop-down") &&
-								(Long.parseLong(leaveMsgInfo1.getTime())> Long.parseLong(leaveMsgInfo2.getTime())||
-										Long.parseLong(leaveMsgInfo1.getTime())==Long.parseLong(leaveMsgInfo2.getTime()))){//没有新数据
+								newestShown >= newestFetched){//没有新数据
 							hasNew = false;
 						}
 						// Rows already present (by LeaveMsgInfo equality) are removed and added
@@ -395,53 +405,66 @@
 	}	
 	
 	/**
-	 * Formats an epoch-millisecond time for a row. Calendar.DAY_OF_WEEK 1 is Sunday, so Sunday is
-	 * treated as the end of a week. An example: if today is Friday, a Friday time shows only
-	 * "hh:mm a", while a Wednesday time in the same week shows the full date and weekday.
-	 */
-	private String calTime(Long time){
-		Calendar cc = Calendar.getInstance();
-		cc.setTimeInMillis(time);
+	 * Splits an epoch-millisecond time into the two texts a row shows. The first element is the
+	 * date followed by its weekday, or null when the time falls on today; the second is the
+	 * 12-hour clock with an AM or PM marker, e.g. "03:30 PM". An example: if today is Friday, a
+	 * Friday time gives only the clock, while a Wednesday time gives the date, weekday and clock.
+	 * Today is decided by year and day of year, so week numbers, which follow the locale's first
+	 * day of the week and wrap at the end of December, play no part.
+	 */
+	private String[] formatTimeParts(long time){
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(time);
 		
-		Calendar ccc = Calendar.getInstance();
-		ccc.setTime(new Date());
-		String strTime = "";
-		if(cc.get(Calendar.YEAR)==ccc.get(Calendar.YEAR)){
-			int weekOfWeekNum1 = cc.get(Calendar.WEEK_OF_YEAR);
-			int weekOfWeekNum2 = ccc.get(Calendar.WEEK_OF_YEAR);
-			int dayOfWeek1 = cc.get(Calendar.DAY_OF_WEEK);
-			int dayOfWeek2 = ccc.get(Calendar.DAY_OF_WEEK);
-			// Covers the same week, except for a message sent on Sunday, whose week number belongs
-			// to the following days.
-			if((weekOfWeekNum1==weekOfWeekNum2)&&(dayOfWeek1!=1)){//同一周,且不是周日
-				if(dayOfWeek1==dayOfWeek2){//当天
-					strTime = Util.formatTime(time, "hh:mm a");
-				}else{
-					strTime = Util.formatTime(time, "yyyy.MM.dd EEEE hh:mm a");
-					if(strTime.contains(Util.getString(R.string.msg_week))){
-						strTime = strTime.replaceFirst(Util.getString(R.string.msg_week), Util.getString(R.string.msg_week1));
-					}
-				}
-			}else if((weekOfWeekNum1==weekOfWeekNum2)&&(dayOfWeek2==1)){//同一周,今天是周日
-				strTime = Util.formatTime(time, "hh:mm a");
-			}else if(weekOfWeekNum1==weekOfWeekNum2-1&&dayOfWeek2==1&&dayOfWeek1!=1){//上一周,今天是周日
-				strTime = Util.formatTime(time, "yyyy.MM.dd EEEE hh:mm a");
-				if(strTime.contains(Util.getString(R.string.msg_week))){
-					strTime = strTime.replaceFirst(Util.getString(R.string.msg_week), Util.getString(R.string.msg_week1));
-				}
-			}else{//周期外
-				strTime = Util.formatTime(time, "yyyy.MM.dd EEEE HH:mm a");
-				if(strTime.contains(Util.getString(R.string.msg_week))){
-					strTime = strTime.replaceFirst(Util.getString(R.string.msg_week), Util.getString(R.string.msg_week1));
-				}
-			}
-		}else{//不是今年
-			strTime = Util.formatTime(time, "yyyy.MM.dd EEEE HH:mm a");
-			if(strTime.contains(Util.getString(R.string.msg_week))){
-				strTime = strTime.replaceFirst(Util.getString(R.string.msg_week), Util.getString(R.string.msg_week1));
-			}
-		}
-		return strTime;
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date());
+		String clock = toAmPm(Util.formatTime(time, CLOCK_FORMAT));
+		if(isSameDay(msgDay, today)){//当天
+			return new String[]{null, clock};
+		}
+		String date = Util.formatTime(time, DATE_FORMAT);
+		if(date.contains(Util.getString(R.string.msg_week))){
+			date = date.replaceFirst(Util.getString(R.string.msg_week), Util.getString(R.string.msg_week1));
+		}
+		return new String[]{date, clock};
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Replaces the Chinese AM and PM markers with AM or PM, so every row shows the same markers.
+	 */
+	private String toAmPm(String clock){
+		if(clock.contains("下午")){//上午/下午换成AM/PM
+			return clock.replace("下午", "PM");
+		}
+		return clock.replace("上午", "AM");
+	}
+	
+	/**
+	 * Reads a message time in epoch milliseconds. A null, blank or malformed value gives -1, so a
+	 * bad time from the server neither stops a reply nor breaks a row.
+	 */
+	private long parseTime(String time){
+		if(time==null){
+			return -1;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -625,28 +648,23 @@
 				viewHoler.iv_shoucang.setImageResource(R.drawable.shoucang_n);
 			}
 			viewHoler.recv_peo.setText(sf.toString());
-			// An empty time leaves the time views as they were bound earlier.
-			if(!leaveMsgItem.getTime().equals("")){
-				String timeString1 = calTime(Long.parseLong(leaveMsgItem.getTime()));
-				String timeString2 ;
-				// Chinese AM and PM markers are replaced with AM or PM so the split below sees the
-				// same tokens in every case.
-				if(timeString1.contains("下午")){//上午/下午换成AM/PM
-					timeString2 = timeString1.replace("下午", "PM");
+			// Today's rows show only the clock in tv_time; other rows show the date and weekday in
+			// tv_time and the clock in tv_ttime. A missing or malformed time clears both views, so
+			// a cached row never keeps the time of the message bound there before.
+			long time = parseTime(leaveMsgItem.getTime());
+			if(time<0){
+				viewHoler.tv_time.setText("");
+				viewHoler.tv_ttime.setText("");
+				viewHoler.tv_ttime.setVisibility(View.GONE);
+			}else{
+				String[] timeParts = formatTimeParts(time);
+				if(timeParts[0]==null){
+					viewHoler.tv_ttime.setVisibility(View.GONE);
+					viewHoler.tv_time.setText(timeParts[1]);
 				}else{
-					timeString2 = timeString1.replace("上午", "AM");
-				}
-				String[] timeStrings = timeString2.split(" ");
-				// A full date format splits into date, weekday, clock and AM/PM; the first two go
-				// to tv_time and the last two to tv_ttime. A same-day time splits into only clock
-				// and AM/PM.
-				if(timeString2.contains("周")){
 					viewHoler.tv_ttime.setVisibility(View.VISIBLE);
-					viewHoler.tv_ttime.setText(timeStrings[2]+" "+timeStrings[3]);
-					viewHoler.tv_time.setText(timeStrings[0]+" "+timeStrings[1]);
-				}else{
-					viewHoler.tv_ttime.setVisibility(View.GONE);
-					viewHoler.tv_time.setText(timeStrings[0]+" "+timeStrings[1]);
+					viewHoler.tv_ttime.setText(timeParts[1]);
+					viewHoler.tv_time.setText(timeParts[0]);
 				}
 			}
 
